The proximity behaviour on the incoming-call screens is all or nothing: once the activity is created, anything close to the sensor blanks the display until the activity is destroyed. That is wrong when the user isn't holding the phone to their ear, for example on loudspeaker, where a hand passing over the sensor turns the screen off. Let the owning activity choose whether screen-off by proximity is active, both at construction and at any time while it lives. Switching it off must bring a blanked screen back at once. Existing callers must keep today's always-on behaviour without changes.

Today the lifecycle alone decides whether the proximity sensor is in use. `onStateChanged` calls `registerListener()` on ON_CREATE, and the only place that calls `unregisterListener()` is the ON_DESTROY branch. The constructor takes a `ComponentActivity` and nothing else, so an activity that owns a `SensorScreenManager` has no say in between. For a call held to the ear that is right. For a call on loudspeaker it isn't, because any object near the sensor takes the display away while the user is probably looking at it.

The need is therefore a switch with two entry points: an initial value for a screen that should start without the behaviour, and a value that can change while the activity lives. I make the first an optional constructor parameter, `enabled`, with a default of `true`, and the second a public `isEnabled` property that starts from it. Two activities in the incoming-call package build this class with `SensorScreenManager(this)` inside a lazy property. Both still compile and still get the always-on behaviour because of the default.

The cheapest version would be to leave the listener registered and ignore its readings while the switch is off. I decide against it for two reasons. The sensor would keep running for nothing, and the act of switching off would still need separate handling, since a wake lock that is already held stays held until somebody releases it or its one-hour timeout runs out. Unregistering the listener and releasing the lock together is hardly more code, and it leaves a simple rule: while `isEnabled` is false, there is neither a listener nor a lock.

That pair of actions already exists in the ON_DESTROY branch, which calls `turnOnScreen()`, then `unregisterListener()`, and sets `sensorEventListener` to null. I move it into `stopSensing()` so that the property setter and ON_DESTROY share it. The lock still goes first, for the reason the existing comment gives. The one reordering is that on ON_DESTROY the lifecycle observer is now removed after the sensor listener is unregistered rather than before. Both happen in the same callback and neither depends on the other, so I see no effect for callers.

The opposite direction needs more care, because the setter can run at moments when the sensor must not start. Before ON_CREATE, the new value should only be remembered. After ON_DESTROY, starting would register a listener that nothing ever unregisters, because that event does not come again. So `startSensing()` checks three things: the switch is on, the activity is between the two events, and no listener is registered yet. The ON_CREATE branch goes through the same function, which is how a manager built with `enabled = false` stays quiet when the activity is created.

To know whether the activity is between the two events I use a private boolean, `isActivityAlive`, set in `onStateChanged`. Asking the lifecycle for its current state would also work, but then the class has to hold on to the activity. The `deactivate` lambda is set to null on ON_DESTROY, evidently so that the activity is not kept referenced, and I don't want to undo that. The null state of `deactivate` can't serve as the signal either, since it is non-null before ON_CREATE as well as after it.

Declaration order matters here. The `init` block calls `context.lifecycle.addObserver(this)`, and a lifecycle that has already passed ON_CREATE replays that event to the new observer during the call. With lazy construction in the activities this can happen if the property is first touched late. Kotlin runs property initializers and `init` blocks from top to bottom, so `isEnabled` and `isActivityAlive` must stand above the block. Otherwise ON_CREATE would read an unset switch and find it false, and the sensor would never start.

The same argument applies to `sensorEventListener`, which is declared below `init` with a null initializer. So far it is only the handle passed to `registerListener` and `unregisterListener`, but now it also tells `startSensing()` and `stopSensing()` whether a listener is registered. If its initializer ran after a replayed ON_CREATE, the reference would be lost, and `stopSensing()` would return early with the sensor still running. The compiler may well leave out a plain null initializer, but I don't want correctness to hang on that, so the declaration moves above `init` with the others.

Take a phone lying on a table with a hand over the sensor, so that the proximity lock is held and the display is dark, and suppose the user manages to switch to loudspeaker, say from a headset button. Under the present code the activity can do nothing about it, and the display stays dark until the hand moves, the lock lapses or the activity is destroyed. With the new property, `isEnabled = false` enters `stopSensing()`. The listener is non-null, so `turnOnScreen()` finds the lock held and releases it, and the listener is unregistered and cleared. Setting `isEnabled = false` a second time returns at the equality check.

Now the way back: `isEnabled = true` while the phone is at the ear. `startSensing()` finds a living activity and a null listener, so it registers a fresh one. Android treats proximity as an on-change sensor and delivers the current reading when a listener is registered, so the screen should go dark without the user having to move the phone away first. I would still confirm that on a real device. For a manager built with `enabled = false` and never switched on, ON_DESTROY reaches `stopSensing()`, which returns because there is no listener, and then the observer is removed as usual.

Threading needs a word in the documentation. `registerListener` is used without a handler, so readings arrive on the main thread, and lifecycle events do too. If the setter were called from a background thread, a near reading could slip in between releasing the lock and unregistering the listener, and the lock would be taken again. I state that the property belongs on the main thread instead of adding locking, since an activity reacting to an audio route change is normally there anyway.

A test should pin the default first: with only the activity passed, ON_CREATE registers one listener and ON_DESTROY unregisters it. Then come the new cases. Building with `enabled = false` registers nothing on ON_CREATE, and a later `isEnabled = true` registers exactly one listener. Switching off while the lock is held releases it before ON_DESTROY. Switching on before ON_CREATE or after ON_DESTROY registers nothing by itself. Finally, a manager built against an activity that is already created must still unregister its listener when it is switched off, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Turns the display off while something is close to the proximity sensor, for as long as the given
- * activity lives. Construction subscribes it to that activity's lifecycle: ON_CREATE starts a
- * sensor listener whose readings acquire or release a proximity wake lock, and ON_DESTROY releases
- * the lock, stops observing and unregisters the listener.
+ * activity lives and isEnabled is true. Construction subscribes it to that activity's lifecycle:
+ * ON_CREATE starts a sensor listener, unless disabled, whose readings acquire or release a
+ * proximity wake lock, and ON_DESTROY releases the lock, unregisters the listener and stops
+ * observing. Changing isEnabled in between starts or stops the sensor listener at once.
  */
 package com.zenvavo.android.data.service.fcm.incomingcall.utils
 
@@ -17,8 +18,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param context activity whose lifecycle bounds the use of the sensor
+ * @param enabled initial value of [isEnabled]; pass false for a screen that should start without
+ * turning off on proximity, e.g. when the call begins on loudspeaker
+ */
 class SensorScreenManager(
-    context: ComponentActivity
+    context: ComponentActivity,
+    enabled: Boolean = true
 ) : LifecycleEventObserver {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -39,6 +46,32 @@
         )
     }
 
+    // The state below is declared above the init block on purpose: addObserver replays ON_CREATE
+    // right away when the activity is already created, and that event reads and writes it.
+
+    /**
+     * Callback to listen sensor data, null while no listener is registered
+     * */
+    private var sensorEventListener: SensorEventListener? = null
+
+    /**
+     * True between ON_CREATE and ON_DESTROY, the only time in which the sensor may be used
+     * */
+    private var isActivityAlive = false
+
+    /**
+     * Whether the screen turns off on proximity. Setting it to false turns a blanked screen back on
+     * and stops the sensor; setting it to true starts the sensor again. Before ON_CREATE the value
+     * is only remembered, after ON_DESTROY it has no effect. To be set on the main thread, where
+     * the sensor readings arrive.
+     * */
+    var isEnabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startSensing() else stopSensing()
+        }
+
     init {
         context.lifecycle.addObserver(this)
     }
@@ -50,11 +83,6 @@
     private var deactivate: (() -> Unit)? = {
         context.lifecycle.removeObserver(this)
     }
-
-    /**
-     * Callback to listen sensor data
-     * */
-    private var sensorEventListener: SensorEventListener? = null
 
     /**
      * Initialize SensorEventListener to listen sensor updates
@@ -103,10 +131,32 @@
 
     @Suppress("DEPRECATION")
     private fun turnOnScreen() {
-        // Releasing an unheld lock would throw, so far readings and ON_DESTROY return early when
+        // Releasing an unheld lock would throw, so far readings and stopSensing return early when
         // nothing is held.
         if (wakeLock.isHeld.not()) return
         wakeLock.release()
+    }
+
+    /**
+     * Registers the sensor listener if proximity is enabled, the activity is alive and no listener
+     * is registered yet
+     * */
+    private fun startSensing() {
+        if (isEnabled.not() || isActivityAlive.not()) return
+        if (sensorEventListener != null) return
+        registerListener()
+    }
+
+    /**
+     * Turns the screen back on and unregisters the sensor listener, if there is one
+     * */
+    private fun stopSensing() {
+        // The lock is only ever acquired by the listener, so without one there is nothing to undo.
+        if (sensorEventListener == null) return
+        // Releases the lock first so the screen is not left off once the sensor is silent.
+        turnOnScreen()
+        unregisterListener()
+        sensorEventListener = null
     }
 
     private fun unregisterListener() {
@@ -115,13 +165,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> registerListener()
+            Lifecycle.Event.ON_CREATE -> {
+                isActivityAlive = true
+                startSensing()
+            }
             Lifecycle.Event.ON_DESTROY -> {
-                // Releases the lock first so the screen is not left off once the activity is gone.
-                turnOnScreen()
+                isActivityAlive = false
+                stopSensing()
                 deactivate?.invoke()
-                unregisterListener()
-                sensorEventListener = null
                 deactivate = null
             }
             else -> {
